The Ruins map builds the same one-button "Ok" quest dialog twice: once when a quest trigger tile is reached and once when the ruins are first entered. Only the title and message differ. The two copies should share one construction, so later changes to how quest messages look stay consistent.

When the hero steps onto a trigger tile for step 1, 2, 3 or 5, `checkForCollision` creates an `AlertDialog` from `this.mGameMain`. It attaches an "Ok" button whose listener only dismisses, then sets the title "Kobolds!", sets the message to `ruins.introductions.get(ruins.step)` and shows the dialog. In `setMode`, the step 0 branch does the same with the title "Ruins Found". About eight lines of builder and anonymous listener code are copied between the two. Neither copy has anything site-specific except its two strings.

I want a small private method that takes a title and a message as `CharSequence`, because that is what `setTitle` and `setMessage` accept. It builds the dialog against `this.mGameMain` and shows it. Both sites then shrink to a single call. I am leaving the boss dialog in `processBattle` alone. That one is built with `getContext()` rather than `this.mGameMain`, and its message is read before `completeStep` runs. Folding it in would either change which context owns the dialog or need a second parameter just for that, which is more than this cleanup warrants.

Ordering matters for the step text. In both places `completeStep` must still run before the message is looked up, because the existing comments say the shown text belongs to the step that `completeStep` leaves. In the step 0 branch the dialog is currently created before `completeStep` and only filled in after it. With the helper, the dialog is created after `completeStep`. Nothing is displayed until `show()`, so the player sees the same thing. I keep both comments next to the calls, where they still hold.

For example, entering the ruins with the quest at step 0 advances it to step 1. Both before and after this change, that shows "Ruins Found" with `introductions.get(1)`. Reaching (26,4) at step 2 advances to step 3 and shows "Kobolds!" with `introductions.get(3)`, identical in both versions. A test should pin the title and message for those two cases.

@@ -146,17 +146,9 @@
 			}
 			if (moveToNextStep) {
 				ruins.completeStep(this.mGameMain.rpgHero.hero);
-				AlertDialog ad = new AlertDialog.Builder(this.mGameMain).create();
-				ad.setButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				ad.setTitle("Kobolds!");
 				// The introduction is looked up after completeStep, so it belongs to the step
 				// completeStep leaves.
-				ad.setMessage(ruins.introductions.get(ruins.step));
-				ad.show();
+				showQuestDialog("Kobolds!", ruins.introductions.get(ruins.step));
 				// Reaching step 4 here places the boss group at once, without leaving and
 				// re-entering the ruins.
 				if (ruins.step == 4) {
@@ -203,6 +195,21 @@
 		}	
 	}
 	
+	/**
+	 * Shows a quest message with a single "Ok" button that only dismisses it.
+	 */
+	private void showQuestDialog(CharSequence title, CharSequence message) {
+		AlertDialog ad = new AlertDialog.Builder(this.mGameMain).create();
+		ad.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.setTitle(title);
+		ad.setMessage(message);
+		ad.show();
+	}
+
 	@Override
 	public void setMode(int newMode) {
 		super.setMode(newMode);
@@ -225,18 +232,10 @@
 			// unfinished "The Ruins" quest.
 			if (ruins != null && !ruins.isComplete() && oldMode != 3) {
 				if (ruins.step == 0) {
-					AlertDialog ad = new AlertDialog.Builder(this.mGameMain).create();
-					ad.setButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					ad.setTitle("Ruins Found");
 					// completeStep runs before the message is picked, so the text shown is the
 					// introduction for the step completeStep leaves, not for step 0.
 					ruins.completeStep(this.mGameMain.rpgHero.hero);
-					ad.setMessage(ruins.introductions.get(ruins.step));
-					ad.show();
+					showQuestDialog("Ruins Found", ruins.introductions.get(ruins.step));
 				}
 				// Entering the ruins again at step 4 puts the boss group back; setupBossBattle
 				// itself keeps a second one from being added.
